The calendar class card shows a lesson's name, lecture, start time and teacher, but nothing on the card tells the user whether the lesson has already begun. The card does work out "started or not" when it is tapped, but only to fill an analytics event, so the user never sees it. Screens that list lessons around the current time need an opt-in way to show this state next to the class time. The existing calendar screen should look exactly as it does today unless it asks for the extra state.

Today the card's text comes from initToClassInfo. It passes the class name and lecture name straight to ViewUtils.setTextOrHide. It builds the class time row as "上课时间：" plus getClassBeginDate(), and the teacher row as "授课老师：" plus getTeacher(). Nothing there looks at the clock. The only place the card compares the lesson start with the current time is inside the click listener. There it reads ClassDictUtil.currentTime() and multiplies getStartTimeStamp() by 1000L to get milliseconds. It then writes "是" or "否" under start_class in the CardClick event map, depending on whether nowTime is strictly greater than the start.

So the card already knows how to answer "has this lesson begun?", but the answer only reaches analytics, after the user has tapped. On a calendar list where several lessons fall around today, the user sees four rows that look the same for a lesson that began ten minutes ago and one that begins in ten minutes. The one hint is indirect: only isClick == 1 makes a card tappable, and that flag says nothing about timing.

The first thing I want is a single definition of "started" that both the display and the analytics use. I am moving the comparison into a private method, hasClassStarted(), which keeps the same arithmetic and the same strict comparison. The click listener then uses that method for start_class instead of its local nowTime and classBeginStampTime variables. This keeps the analytics value exactly as it is: "是" once the current time is past the start, "否" otherwise, and still "否" at exactly the start time. If the display and the event computed this separately, they could drift apart as soon as someone touched one of them. The explanatory comments about milliseconds and the equality case move into that method's Javadoc, so they stay true.

Second, the state has to be shown somewhere. The holder has exactly five views: the root layout and four text rows. I am deliberately keeping the change to this class and not touching the fiten_calendar_class_card layout, so a new badge view is out of reach. Of the existing rows, the class time row is the natural host because the state is about that time. I append a short parenthesised word to the time text: "已开始" (started) when hasClassStarted() is true and "未开始" (not started) otherwise. The title and subtitle rows are left alone; they hold lesson content, not timing. The teacher row would be an odd place for it.

Third, this must be opt-in. The calendar screen builds cards with new FBeanCalendarClassCard(item), and that call must keep compiling and keep producing today's text. So I add a boolean field showStartState, defaulting to false. The one-argument constructor delegates to a new two-argument constructor that passes false. There is also a getter and setter pair, named in the same style as getBean/setBean, so a screen can switch the state on after construction as easily as it swaps the bean. Because the field is mutable, the next bind picks up a change, just as it does for the bean today.

I considered making the state replace the "上课时间：" prefix instead of adding a suffix. That would change the existing wording even for screens that turn the option on, and the prefix is useful context, so appending is gentler. I also considered colouring the time row instead of adding words. That needs colour resources this class does not reference, and it says nothing to screen readers, so plain text wins.

Here is a concrete case. Suppose a bean has getClassBeginDate() returning "2023-11-15 06:13" and getStartTimeStamp() returning 1,700,000,000, which the card turns into 1,700,000,000,000 ms. The current time is 1,700,000,060,000 ms. With the present lines, the time row reads "上课时间：2023-11-15 06:13", and a tap records start_class as "是". With the new lines and the option left off, the row reads exactly the same and the tap still records "是". With the option on, the row reads "上课时间：2023-11-15 06:13（已开始）", and a tap still records "是".

A second case checks the boundary. With the same bean and the current time exactly 1,700,000,000,000 ms, nowTime > classBeginStampTime is false. The analytics value is "否" both before and after the change. With the option on, the row shows "（未开始）", so the visible state and the event agree even at the equality point.

There is one timing subtlety. The display is computed when the holder is bound, while the analytics value is computed at tap time. A card bound just before a lesson begins keeps showing "未开始" until the list rebinds it, but a tap a minute later records "是". I accept this. The card has no timer, and adding one just for this would be heavier than the feature deserves. A screen that cares can rebind or refresh its list. I mention it in the field's Javadoc so nobody assumes the label is live.

Missing data is not affected by this change. If getClassBeginDate() returns null, the row already reads "上课时间：null". With the option on it reads "上课时间：null（未开始）" or "（已开始）", depending on the timestamp. A zero getStartTimeStamp() gives a start of 0 ms, so the card reports "已开始" both on screen and in analytics, the same as the analytics does today. These oddities exist in the data, not in the new option, and changing how null or zero values render is a separate concern I am not mixing in here.

The bracketed suffix uses full-width parentheses, matching the full-width colon already in the row prefixes. It is added with String.format, in the same style as the existing prefix formatting. The string still goes through ViewUtils.setTextOrHide. It was never empty before and is not empty now, so the row's visibility does not change.

Beyond the time row, the click path, TrackParams assignments and every other analytics key stay the same. Course_type, Term_type, Grade and Card_type are set in the same order with the same values, and SensorsDataAutoTrackHelper.trackViewOnClick still runs last. Only the two local timestamp variables disappear, replaced by the call to hasClassStarted(). The intent extras lesson_id and tv_nickname are untouched. The Javadoc on initToClassInfo needs an update so it mentions that the time row may carry the start state.

A test should pin down several behaviours. A card built with the one-argument constructor binds a time row identical to today's. Turning the option on appends "（已开始）" when the clock is past the start and "（未开始）" when it is before or exactly at the start. The start_class value in the CardClick map is unchanged for those same three clock positions, which proves the shared helper did not alter the analytics. Finally, calling the setter after construction changes the next bind's text but not an already bound holder. If ClassDictUtil.currentTime() can be stubbed, these cases can be driven without waiting on the real clock.

@@ -31,15 +31,29 @@
 public class FBeanCalendarClassCard
         extends FreedomItem {
     private ClassItem bean;
+    /**
+     * When true, the class time row also says whether the lesson has already started. The state
+     * is worked out when the card is bound, so it only refreshes on the next bind. Off by
+     * default, which keeps the row exactly as it has always read.
+     */
+    private boolean showStartState;
 
     public FBeanCalendarClassCard(ClassItem bean) {
+        this(bean, false);
+    }
+
+    public FBeanCalendarClassCard(ClassItem bean,
+                                  boolean showStartState) {
         this.bean = bean;
+        this.showStartState = showStartState;
     }
 
     /**
      * Fills the card's text rows from the bean. The class and lecture names go to
      * ViewUtils.setTextOrHide as they are. Time and teacher get fixed Chinese label prefixes, so
      * those two strings are never empty; String.format writes a null value as the text "null".
+     * When showStartState is on, the time row ends with （已开始） once the lesson has started and
+     * （未开始） before that, using the same rule as the start_class analytics value.
      */
     private void initToClassInfo(Context context,
                                  CalendarClassCardHolder holder) {
@@ -49,6 +63,10 @@
                 getBean().getLectureName());
         String classTime = String.format(
                 "上课时间：%s", getBean().getClassBeginDate());
+        if (isShowStartState()) {
+            classTime = String.format("%s（%s）", classTime,
+                    hasClassStarted() ? "已开始" : "未开始");
+        }
         ViewUtils.setTextOrHide(holder.tv_class_time,
                 classTime);
         String teacher = String.format(
@@ -58,6 +76,18 @@
 
     public ClassItem getBean() {
         return this.bean;
+    }
+
+    /**
+     * Whether the current time is past the lesson start. The start timestamp is multiplied by
+     * 1000 so it is compared in milliseconds; for example, 1,700,000,000 s becomes
+     * 1,700,000,000,000 ms. At exactly the start time the lesson counts as not started.
+     */
+    private boolean hasClassStarted() {
+        final long nowTime = ClassDictUtil.currentTime();
+        final long classBeginStampTime =
+                getBean().getStartTimeStamp() * 1000L;
+        return nowTime > classBeginStampTime;
     }
 
     @Override
@@ -88,11 +118,6 @@
                     context.startActivity(intent);
 
 
-                    final long nowTime = ClassDictUtil.currentTime();
-                    // The start timestamp is multiplied by 1000 so it is compared in milliseconds;
-                    // for example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-                    final long classBeginStampTime =
-                            getBean().getStartTimeStamp() * 1000L;
                     // 卡片点击
                     Map<String, Object> map = new HashMap<>();
                     // Course type, term type and grade are written to static TrackParams fields as
@@ -107,8 +132,9 @@
                     TrackParams.grade = getBean().getGrade();
                     map.put("Grade", TrackParams.grade);
                     // start_class is 是 (yes) once the current time is past the lesson start and 否
-                    // (no) otherwise; at exactly the start time it is still 否.
-                    map.put("start_class", nowTime > classBeginStampTime ? "是" : "否");
+                    // (no) otherwise; at exactly the start time it is still 否. It is checked at
+                    // tap time, with the same rule the optional time-row state uses.
+                    map.put("start_class", hasClassStarted() ? "是" : "否");
                     map.put("Card_type", "日历课程");
                     SensorsAnalytics.trackProperties(
                             map, "CardClick");
@@ -135,6 +161,17 @@
         this.bean = bean;
     }
 
+    public boolean isShowStartState() {
+        return this.showStartState;
+    }
+
+    /**
+     * Turns the started / not-started suffix on the class time row on or off for the next bind.
+     */
+    public void setShowStartState(boolean showStartState) {
+        this.showStartState = showStartState;
+    }
+
     public static class CalendarClassCardHolder
             extends ViewHolderManager.ViewHolder {
         public RelativeLayout rl_root;
